Binding Alipay gives the user no feedback when it does not work. If they cancel the Alipay authorisation, if it fails on the network, or if Alipay returns a business code other than 200, the screen does nothing. The same is true when fetching the auth info fails after a tap, or when the final bind request is rejected. A tap can also start authorisation with an empty auth string.

Each of these cases should show a short toast explaining what happened. A failed background prefetch should stay silent, because the user did not ask for anything.

The screen runs three steps. It fetches an auth info string from /User/GetZFBBindingAuth, passes that string to AuthTask.authV2 on a worker thread, and sends the resulting auth code to /User/BindingZFB. Only the success path reaches the user. mHandler tests whether resultStatus is "9000" and the result code is "200", and calls bindingZFB when both hold. There is no else branch, so a cancelled or failed authorisation returns to the screen and nothing happens. Both HttpRequesCallback.fail implementations have empty bodies. A network error or a server rejection at either request is therefore silent as well.

This is a gap in the screen's own job. A user who taps "去绑定", backs out of Alipay and returns sees an unchanged row with no hint about what happened. They see the same thing when Alipay returns "9000" with a business code other than "200", which probably means something like a restricted account. The same goes for a server refusal of the bind. Feedback for each of these outcomes is the feature I want.

There is also a smaller flaw in getZFBBindingAuth. The onSuccess branch only checks that bindingAuthBean is not null. It then assigns getData() to bindingAuthBeanData and, when doNext is true, calls nativeBangDing. If the server returns a body without data, a tap-triggered fetch starts authV2 with a null or empty auth string. That authorisation cannot succeed, and the user waits on an Alipay screen that was never going to work. The fix belongs to the same feature: when the fetched string is empty and the user asked for it, show a toast and do not start authorisation.

For the authorisation result I add a small method that turns resultStatus and resultCode into a message. I name the two status values I want to tell apart as constants next to SDK_AUTH_FLAG. "6001" means the user cancelled, and "6002" means a network error; these are the documented authV2 statuses. A "9000" status that reaches the else branch must carry a result code other than "200". For that case the message includes the code so it can be told apart in a report. If the code is empty, or the status is anything else such as "4000", the message is a generic "支付宝授权失败，请稍后重试". mHandler gets an else branch that toasts this message. The handler is created on the main thread, so the toast runs on the main looper.

I keep the literal "9000" in the existing success check rather than turning it into a constant as well. The success path should stay exactly as it is, and the new method only needs the two statuses it treats differently.

For the HTTP failures I add a second small helper that takes a prefix and the server message. It toasts the prefix alone when the message is empty and "prefix：message" otherwise. Without it, two fail bodies would each repeat the same empty-check. bindingZFB's fail uses the prefix "支付宝绑定失败". getZFBBindingAuth's fail uses "获取支付宝授权信息失败", but only when doNext is true.

That doNext condition matters. onCreate calls getZFBBindingAuth(false) as a silent prefetch. Toasting there would show an error on a screen the user has only just opened, before they ask for anything. If the prefetch fails, bindingAuthBeanData stays empty. The next tap goes through aliBangDing's isEmpty check, fetches again with doNext true, and a failure at that point is reported. doNext already separates the user's request from the background work, so I reuse it rather than adding a new state field.

I considered showing errorCode in the HTTP toasts. The message parameter is what the server meant for people to read, and errorCode is probably an internal or HTTP code, so I leave it out. I also considered a catch-all toast in handleMessage for unknown msg.what values. Only SDK_AUTH_FLAG is ever sent, so that would guard against nothing.

The JSON parse branch already toasts "JSON解析异常", and it does so even during the prefetch. I leave it alone. Changing when that existing toast appears is outside this task and would alter behaviour a caller can already observe.

The restructured onSuccess now checks both that the bean is not null and that getData() is not empty before it stores anything. One consequence is that an empty response no longer overwrites bindingAuthBeanData. Before, it wrote null or "" over whatever was there. In practice the field is only empty at that point anyway, because a tap fetches only when it is empty. Skipping the assignment therefore changes nothing observable for the prefetch. The comment that says bindingAuthBeanData "stays empty and the next tap fetches again" still holds for the prefetch. I reword it to mention the new toast for the tap case. The class header describes the flow in prose, so I add a sentence about the failure feedback there too.

Some examples of current and new behaviour follow. The user opens Alipay and cancels, so authV2 returns resultStatus "6001" with an empty result code. Today the TextUtils.equals check fails and the handler does nothing. With the change the else branch runs, and the toast reads "已取消支付宝授权". Alipay returns "9000" with result_code "1005": today nothing happens, and with the change the toast reads "支付宝授权失败（1005）". The server answers a tapped fetch with a bean whose data is empty: today nativeBangDing runs with that empty string, and with the change the toast reads "获取支付宝授权信息失败，请稍后重试" and authorisation is never started. A bind request fails with message "已绑定其他账号": today nothing happens, and with the change the toast reads "支付宝绑定失败：已绑定其他账号".

Thread safety needs a thought. The existing onSuccess in bindingZFB calls ToastUtil.showToast directly, outside its runOnUiThread block. That suggests ToastUtil probably handles the main-thread hop itself, or that the callbacks already arrive on the main thread. I call it the same way from the fail bodies, which keeps the file consistent. The handler's toast runs on the main looper in any case.

Nothing a caller relies on changes. MyAccountActivity starts the screen with a plain intent. The Robolectric test builds the activity through setup(), which triggers the silent prefetch. With doNext false that prefetch still raises no new toast on failure, so the test sees the same activity it sees today. The stored "zfb_bangding" key, the request paths and the params are untouched.

A test should pin down several things. A message with SDK_AUTH_FLAG and status "6001" produces the cancel toast and makes no bind request. A "9000" status with a non-"200" code puts that code in the toast. A prefetch failure shows no toast, while a tap-triggered fetch failure does. An empty data field on a tapped fetch does not reach AuthTask. The success path with "9000" and "200" must still call bindingZFB and update the row exactly as before.

@@ -4,7 +4,9 @@
  * string or fetches it first and then begins authorisation. AuthTask.authV2 runs on a new thread,
  * and its result map is posted to mHandler. On status "9000" with code "200", mHandler sends the
  * auth code to /User/BindingZFB. A successful bind relabels the row, removes its click and stores
- * "zfb_bangding" = "true", which initData reads next time.
+ * "zfb_bangding" = "true", which initData reads next time. When authorisation is cancelled or
+ * fails, when a tap-triggered auth fetch fails or returns no data, or when the bind is refused,
+ * a toast tells the user what happened; a failed background prefetch stays silent.
  */
 package tshop.com.home.pop;
 
@@ -48,6 +50,14 @@
 	 * Tags the message carrying the authV2 result so handleMessage can pick it out.
 	 */
 	private static final int SDK_AUTH_FLAG = 4;
+	/**
+	 * authV2 的 resultStatus：用户中途取消授权
+	 */
+	private static final String AUTH_STATUS_CANCELED = "6001";
+	/**
+	 * authV2 的 resultStatus：网络连接出错
+	 */
+	private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,10 @@
 					//授权成功，去绑定支付宝
 					String authCode = authResult.getAuthCode();
 					bindingZFB(authCode);
-				} 
+				} else {
+					//授权未成功，提示原因
+					ToastUtil.showToast(authFailureMessage(resultStatus, resultCode));
+				}
 			}
 			break;
 			}
@@ -149,13 +162,16 @@
 					BindingAuthBean bindingAuthBean = mGson.fromJson(result, BindingAuthBean.class);
 					
 					// If the response has no data, bindingAuthBeanData stays empty and the next
-					// tap fetches again.
-					if (bindingAuthBean != null) {
+					// tap fetches again; a tap-triggered fetch also tells the user instead of
+					// starting authorisation with an empty string.
+					if (bindingAuthBean != null && !TextUtils.isEmpty(bindingAuthBean.getData())) {
 						bindingAuthBeanData = bindingAuthBean.getData();
 						//发起授权
 						if (doNext) {
 							nativeBangDing();
 						}
+					} else if (doNext) {
+						ToastUtil.showToast("获取支付宝授权信息失败，请稍后重试");
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -165,6 +181,10 @@
 			
 			@Override
 			public void fail(int errorCode, String message) {
+				// 预取失败不打扰用户，只有点击触发的获取失败才提示
+				if (doNext) {
+					showRequestFailure("获取支付宝授权信息失败", message);
+				}
 			}
 		});
 	}
@@ -179,6 +199,36 @@
 		}
 	}
 	
+
+	/**
+	 * 授权未成功时给用户的提示
+	 * @param resultStatus authV2 返回的 resultStatus
+	 * @param resultCode authV2 返回的 result_code
+	 */
+	private String authFailureMessage(String resultStatus, String resultCode) {
+		if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELED)) {
+			return "已取消支付宝授权";
+		}
+		if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		if (TextUtils.equals(resultStatus, "9000") && !TextUtils.isEmpty(resultCode)) {
+			// 授权流程走完但业务码不是200
+			return "支付宝授权失败（" + resultCode + "）";
+		}
+		return "支付宝授权失败，请稍后重试";
+	}
+
+	/**
+	 * 请求失败时的提示：服务端有返回信息则附在前缀后面
+	 */
+	private void showRequestFailure(String prefix, String message) {
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.showToast(prefix);
+		} else {
+			ToastUtil.showToast(prefix + "：" + message);
+		}
+	}
 
 	private void nativeBangDing() {
 		//授权
@@ -230,6 +280,7 @@
 			
 			@Override
 			public void fail(int errorCode, String message) {
+				showRequestFailure("支付宝绑定失败", message);
 			}
 		});
 	}
